Stacks stored on a chest for the fixed Lootr profile are put in by hand, so every player who opens it should get all of them. Today they join the same list as rolled loot, and that list is thinned afterwards. If the fixed profile's table is one of this mod's own tables under chests/, part of the stored contents disappears, which defeats the purpose of a fixed chest. Stored stacks should always arrive complete and with their stored counts. Loot that the table itself rolls should be thinned as before, and the other profiles should not change.

The modifier treats two different kinds of content as one. For the sect, cave and ruin profiles it adds output from CultivationChestLoot, which is random and meant to be thinned. For the FIXED profile it reads a list of stacks saved on the block entity at the loot origin and adds those to the same loot list. After that point nothing distinguishes a stored stack from a rolled one, and the whole list goes on to StructureLootQuantity.reduce whenever the divisor is above 1.

The divisor rule is what makes this a fault. Rogue profiles get 3, while sect, floating cave and any other teldavo_cultivation table under chests/ get 2. The FIXED table has no exception, so if its id follows that pattern it falls into the catch-all and gets 2. I expect it does, since it is a chest table belonging to this mod, but the id is defined in LootrCompat and I still have to check it there. Even if it sits elsewhere today, the stored contents survive only by accident of naming, and I would rather they survive because of the order of the steps.

Take a fixed chest whose table is in the mod's namespace under chests/, with four stacks stored on its block entity and nothing rolled by the table itself. At present the four stacks are added to loot, the divisor becomes 2, and reduce receives all four. The player then gets whatever reduce leaves, which is probably about half. With the new order reduce receives the empty rolled list, and the four stacks are appended to its result, so all four come out with the counts they were saved with.

The second example is the same chest with a FIXED table id outside the chests/ pattern. The divisor stays 1 there, so loot is handed back as it is, and today the four stacks are already intact at its end. Under the new order result is that same loot list and the four stacks are appended to it, so the outcome is identical. The fix therefore matters only where the stacks were being thinned, and it is harmless if my guess about the id turns out wrong.

The obvious smaller fix is to exempt FIXED from the divisor. I decide against it because it would also stop thinning anything the table itself rolls, or anything already in the list when this modifier runs. That is a wider change than the problem calls for. Adding the stored stacks after reduce keeps the rule for rolled loot exactly as it is and takes only the stored stacks out of its reach. It also means a later change to the divisor rule cannot bring the fault back.

So the FIXED branch leaves the profile chain, and its lookup moves into a private method, addFixedItems, which doApply calls on the finished list. The lookup itself stays the same: same origin parameter, same chunk coordinates, same persistent data key, same tag type 10, and empty stacks still dropped. The key matters most, because chests in existing worlds already hold their contents under it. I only flatten the nested null checks into early returns. A missing origin, chunk or block entity still adds nothing.

Moving the step also puts it after the filter for the lair cave table. That filter compares against one specific table id, and the stored stacks are added only when the table is the FIXED one, so the two would meet only if both ids were the same, which I do not expect. If they ever were, keeping hand-placed stacks out of a weighted draw would be the right outcome anyway.

One edge case deserves attention: reduce will now often be given an empty list for a fixed chest whose table rolls nothing. That is not a new input, since a fixed chest with no block entity at its origin already leads there today when the divisor is 2. Still, it becomes the normal case instead of a rare one, so I should confirm that reduce simply returns an empty result for it. The result is wrapped in a new ObjectArrayList, so appending to it is safe whatever kind of list reduce returns.

Two comments need to follow the code. The header says the modifier thins the list after the FIXED stacks are copied in, and that order is no longer true. The note above the divisor says that with a divisor of 1 the list is returned unchanged, which is no longer quite accurate once stored stacks can be appended. CODEC and the constructor keep their shape, so the registration in ModLootModifiers and the existing test that obtains a modifier through CODEC.get() are unaffected.

A test should store several stacks with distinct items and counts on a block entity, run the modifier for the FIXED table, and expect exactly those stacks in the same order, for several random seeds. A second case should put rolled loot in the list beforehand and check that it is thinned the way the divisor demands while the stored stacks follow it complete. A third, with no block entity at the origin, should show that nothing extra is added.

@@ -1,9 +1,10 @@
 /*
  * Forge global loot modifier that adds this mod's items to chest loot tables matched against the
- * LootrCompat profiles, then thins the list. doApply picks a CultivationChestLoot generator by
- * table id, or, for the FIXED profile, copies stacks stored on the block entity at the loot
- * origin. One lair table is then filtered through BreakthroughMaterialLoot, and
- * StructureLootQuantity.reduce shrinks the result by a divisor chosen from the table.
+ * LootrCompat profiles and thins rolled loot. doApply picks a CultivationChestLoot generator by
+ * table id. One lair table is then filtered through BreakthroughMaterialLoot, and
+ * StructureLootQuantity.reduce shrinks the result by a divisor chosen from the table. For the
+ * FIXED profile, the stacks stored on the block entity at the loot origin are copied in last, so
+ * they are never thinned.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -58,25 +59,6 @@
             // Ruined rogue sites reuse the sect generator, yet below they get divisor 3 instead of
             // the sect's 2.
             loot.addAll(CultivationChestLoot.createSectLoot(context.m_230907_()));
-        } else if (LootrCompat.Profile.FIXED.table.equals(table)) {
-            Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
-            if (origin != null) {
-                BlockPos pos = BlockPos.m_274446_(origin);
-                // >> 4 turns block x and z into chunk coordinates; a null chunk or a missing block
-                // entity adds nothing.
-                LevelChunk chunk = context.m_78952_().m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-                BlockEntity be = chunk == null ? null : chunk.m_7702_(pos);
-                if (be != null) {
-                    // Reads the list as compound tags (NBT type 10); each is parsed back into a
-                    // stack, and empty stacks are dropped.
-                    for (Tag value : be.getPersistentData().m_128437_("teldavo_cultivation.lootr_fixed_items_0266", 10)) {
-                        net.minecraft.world.item.ItemStack stack = net.minecraft.world.item.ItemStack.m_41712_((CompoundTag) value);
-                        if (!stack.m_41619_()) {
-                            loot.add(stack);
-                        }
-                    }
-                }
-            }
         }
         // Runs after the profile branches, so it filters their additions together with the table's
         // own loot.
@@ -86,7 +68,8 @@
         // Rogue profiles get 3; sect, floating cave and any other teldavo_cultivation table under
         // chests/ get 2, so the lair table above (namespace teldavo_cultivation, path
         // chests/xuanting_suanni_lair_cave) is reduced with divisor 2 after filtering. Any other
-        // table keeps 1 and the list is returned unchanged.
+        // table keeps 1 and its list is not thinned. Fixed stacks are not in the list yet, so the
+        // divisor never applies to them.
         int divisor = 1;
         if (LootrCompat.Profile.ROGUE_CAVE.table.equals(table) || LootrCompat.Profile.ROGUE_RUIN.table.equals(table)) {
             divisor = 3;
@@ -97,13 +80,44 @@
                 && table.m_135815_().startsWith("chests/")) {
             divisor = 2;
         }
-        return divisor > 1
+        ObjectArrayList<ItemStack> result = divisor > 1
                 ? new ObjectArrayList<>(StructureLootQuantity.reduce(loot, context.m_230907_(), divisor))
                 : loot;
+        if (LootrCompat.Profile.FIXED.table.equals(table)) {
+            addFixedItems(result, context);
+        }
+        return result;
     }
 
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * Appends the stacks stored on the block entity at the loot origin. They are chosen by hand
+     * rather than rolled, so this must run after the list has been thinned.
+     */
+    private static void addFixedItems(ObjectArrayList<ItemStack> loot, LootContext context) {
+        Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
+        if (origin == null) {
+            return;
+        }
+        BlockPos pos = BlockPos.m_274446_(origin);
+        // >> 4 turns block x and z into chunk coordinates; a null chunk or a missing block entity
+        // adds nothing.
+        LevelChunk chunk = context.m_78952_().m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        BlockEntity be = chunk == null ? null : chunk.m_7702_(pos);
+        if (be == null) {
+            return;
+        }
+        // Reads the list as compound tags (NBT type 10); each is parsed back into a stack, and
+        // empty stacks are dropped.
+        for (Tag value : be.getPersistentData().m_128437_("teldavo_cultivation.lootr_fixed_items_0266", 10)) {
+            ItemStack stack = ItemStack.m_41712_((CompoundTag) value);
+            if (!stack.m_41619_()) {
+                loot.add(stack);
+            }
+        }
+    }
 }
